The lifecycle observer that runs a block between two events loses track of the jobs it launches. If the target event arrives twice without a cancel event in between, the first job keeps running with nothing left to cancel it. If the lifecycle is destroyed while a job is held and the cancel event is a different one, that job is left running too. If the target event is ON_DESTROY, the block launches but the waiting continuation is never resumed. We want at most one live run, restarted on a repeated target event. Destruction should always stop the run, launch nothing and end the wait.

The observer takes on a job when it launches the block, and it is the one that reacts to lifecycle events, so it should also decide when each job ends. At present it does so only on the cancel event. The target branch overwrites jobRef.value with the result of DelayUtils.launch and never looks at what was there. The comment beside it says as much: the old reference is replaced without cancelling the job it held. After that, the observer has no way to stop the earlier job.

Destruction has two gaps of its own. The ON_DESTROY check only resumes the continuation and leaves jobRef alone, so a held job is cancelled there only if cancelState happens to be ON_DESTROY as well. The target branch also returns early, so when targetState is ON_DESTROY the check is never reached. The block is launched on a lifecycle that is ending, and the continuation gets nothing from this observer. That is an odd configuration, but the constructor accepts any pair of events, and a wait that never ends is a poor answer to it.

Take targetState ON_START, cancelState ON_STOP and the sequence ON_START, ON_START, ON_DESTROY. Under the present lines the first event stores job A, and the second stores job B while A stays uncancelled. ON_DESTROY then resumes the continuation, with B still in jobRef and neither job cancelled. Under the new lines the second ON_START cancels A before launching B, and ON_DESTROY cancels B, sets jobRef.value to null and resumes with Unit. With targetState ON_DESTROY, a single ON_DESTROY today launches a job and returns without resuming. Afterwards it launches nothing and resumes.

I considered ignoring a repeated target event while a job is held, which would also keep the count at one. But a job that has completed by itself still sits in jobRef until a cancel event, so a plain null check would take a finished run for a live one and swallow the event. Today a second target event does launch the block again, and restarting keeps that. Cancelling first is safe in both cases, since cancelling a completed job has no effect.

For destruction I put the check first and make the three cases exclusive. Simply dropping the early return would let ON_DESTROY launch the block and then cancel it at once, and depending on the dispatcher part of the block might already have run. With destruction checked first, nothing starts on a dead lifecycle. When cancelState is ON_DESTROY the outcome stays as it is now: the job is cancelled, the reference is cleared, and then the continuation is resumed. I keep that order for every destroy, so whoever wakes up finds jobRef already empty.

All three cases need the same steps: read the job, cancel it if there is one, clear the reference. I move them into one private method so the branches cannot drift apart. The cancel(null) call and the null check stay as they are. The observer's constructor and its public fields keep their signatures, so code that builds it should not need to change. The comments on the class and at the top of the file describe the old behaviour, so they have to change too, and jobRef deserves a line stating what it now guarantees.

Cancellation is cooperative, so after a repeated target event the old run may still be unwinding when the new one is launched. The mutex passed to y0_2 probably makes the new run wait for the old one to let go, but that still has to be checked in y0_2. If it holds, the present behaviour is worse than a stray job: a second run could wait behind a first one that nobody cancels. The waiting side may also cancel whatever is left in jobRef when it wakes, which would be harmless with the reference already null.

Tests should drive onStateChanged directly with a controlled scope. One should send the target event twice and assert that the first job is cancelled and the second is the one held. Another should send target then ON_DESTROY with a different cancelState, and assert a cancelled job, a null reference and one resume. A third should use ON_DESTROY as the target and assert that nothing launches and the continuation resumes. The ordinary target, cancel, target sequence needs a case too, to show that the block still starts afresh after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that runs a block between two lifecycle events. The target event launches a
  * new coroutine in scope that runs y0_2 with the mutex and the block, and stores its Job in
- * jobRef. The cancel event cancels that Job and clears it. ON_DESTROY resumes the waiting
- * continuation with Unit.
+ * jobRef, after cancelling any Job still held there. The cancel event cancels that Job and clears
+ * it. ON_DESTROY does the same and then resumes the waiting continuation with Unit; it never
+ * launches anything, even when it is also the target event.
  */
 package androidx.lifecycle;
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.sync.Mutex;
 
 /**
- * Launches the block when the target event arrives, cancels the launched job on the cancel
- * event and resumes the continuation once the lifecycle is destroyed.
+ * Launches the block when the target event arrives, restarting it if that event repeats, and
+ * cancels the launched job on the cancel event. Once the lifecycle is destroyed, cancels
+ * whatever job is left and resumes the continuation.
  */
 public final class z0_2 implements LifecycleEventObserver {
     public final Lifecycle.Event targetState;
+    // Holds the only job this observer has not cancelled yet, or null.
     public final DatabaseCallback jobRef;
     public final CoroutineScope scope;
     public final Lifecycle.Event cancelState;
@@ -42,27 +45,27 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == this.targetState) {
-            DatabaseCallback databaseCallback = this.jobRef;
-            // A repeated target event replaces the stored reference without cancelling the job it
-            // held before.
-            databaseCallback.value = DelayUtils.launch(this.scope, null, 0, new y0_2(this.flow, this.block, null), 3);
-            // Returning here skips the ON_DESTROY check, while the cancel branch falls through to
-            // it; so with cancelState set to ON_DESTROY, a single event both cancels the job and
-            // resumes the continuation.
-            return;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Checked before the two configured events, so that destruction ends the wait whatever
+            // they are set to.
+            cancelCurrentJob();
+            this.continuation.resumeWith(Unit.INSTANCE);
+        } else if (event == this.targetState) {
+            // A repeated target event restarts the block; the job held before must not live on.
+            cancelCurrentJob();
+            this.jobRef.value = DelayUtils.launch(this.scope, null, 0, new y0_2(this.flow, this.block, null), 3);
         } else if (event == this.cancelState) {
-            Job coroutineJob = (Job) this.jobRef.value;
-            // Null when no target event has arrived since the last cancel.
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
-            this.jobRef.value = null;
-        }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            CancellableContinuation continuationResumer = this.continuation;
-            Unit unit = Unit.INSTANCE;
-            continuationResumer.resumeWith(unit);
+            cancelCurrentJob();
         }
     }
+
+    /** Cancels the job held in jobRef, if there is one, and clears the reference. */
+    private void cancelCurrentJob() {
+        Job coroutineJob = (Job) this.jobRef.value;
+        // Null when no target event has arrived since the last cancel.
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        this.jobRef.value = null;
+    }
 }
